On the edit screen for a saved Troika card, saving does not follow what the user changed. Until a name has been typed, a save sends an empty name, so choosing a new icon alone can wipe the card's name. Any input enables the save button, even when nothing that would be saved differs, and a failed save leaves it disabled.

The save button should be available only when the name or icon differs from the stored card. Untouched values must survive a save, edits made before the card loads should be kept, and a failed save should be repeatable, except that a rejected name must be changed first.

The view model never records what the server holds for the card. It has `troikaName`, which starts as an empty string and, by its own comment, is set only by name input, and it has the metadata, whose icon is replaced when the user picks another one. With only these two, the code cannot tell an edited card from an untouched one. The wrong name and the wrong button state both come from that gap.

The name problem is the more serious one. `processActionButtonClick` passes `troikaName` straight to `editTroikaSaved`, and `processDialogResult` copies the same field into the metadata. Suppose the stored card has the name "Work" and icon id 3, and the user only picks the icon with id 5. If no name input has arrived, the metadata now carries an empty name with icon 5, and the save sends "" and "5".

The screen may hide this in practice. `EditTroikaFragment` attaches a text watcher that calls `processTroikaNameInput`, so writing the loaded name into the field probably feeds it back into `troikaName`. I do not want the correctness of a save to depend on that round trip, because it depends on when the watcher is attached and whether an observer is active. The view model has the loaded name in its hands and should use it directly.

The button has a similar weakness. Name input, number input and an icon choice all set `_buttonAvailability` to true without comparing anything. Typing "Works" and then deleting the last letter leaves the save enabled for a card that is identical to the stored one. Input that arrives during a running save also enables the button again, although the first request has not finished.

I therefore keep a small private value, `CardContent`, holding exactly what a save sends: the name and the icon id as a string. `savedContent` is the server's side and `currentContent()` is the user's side, and the comparison between them is ordinary data class equality. An alternative would be a "changed" flag set by each input method, but a flag cannot notice that the user has returned to the stored value, which is precisely the case above.

All decisions about the button then move into `updateButtonAvailability`, and every input method calls it. While a save runs, the answer is false. While nothing has loaded, the answer is true, because a click in that state retries the load and must stay reachable. Otherwise the answer depends on a standing name error and on whether the content differs.

With the stored card "Work" and icon 3, picking icon 5 now gives the current content "Work" and "5", so the button is enabled and the save sends both values. Picking icon 3 again makes the contents equal and disables the button. Typing "Works" enables it, and going back to "Work" disables it. Clearing the name on purpose still counts as a change and is still sent, so the server remains the judge of an empty name.

The number needs a deliberate decision. `editTroikaSaved` receives the id, the name and the icon id, but no number, so a changed number alone gives a save nothing to carry. I keep storing the input in `troikaNumber`, but it no longer enables the button once the card has loaded. Before that, number input still enables it, as it does today, because the button then serves as the retry.

Edits made before the metadata arrives deserve care as well. Today an icon picked at that point is lost, since copying a null metadata value yields null, and a load that finishes later publishes the server's name over whatever was typed. I hold the icon in `pickedIcon` and let `applyDraft` put both the name and the icon into the loaded metadata. An empty `troikaName` at load time means that nothing has been typed or that the typed text has been cleared again, so the saved name fills it in.

The order inside `loadData` matters. Setting `_metadata.value` can notify an active observer at once, and the redraw can call `processTroikaNameInput` before the next statement runs. `savedContent` and `troikaName` therefore have to be set before the metadata is published. The call to `updateButtonAvailability` afterwards covers the case where no observer is active. When a load fails, the same call makes the button available, so the retry does not depend on the button's initial state.

For the save itself, I take the content once at the start and use that value both for the request and, after success, as the new `savedContent`. If the user types during the request, the later text is then still seen as an unsaved change instead of being recorded as stored. The `finally` block clears `isSaving` and recomputes the button, so after a failed request the unchanged draft can be sent again without a dummy keystroke.

A name the server has rejected is the exception. Sending it again is pointless, so a NAME entry in `errors` keeps the button disabled until the name is edited, even if the icon changes meanwhile. This requires `processTroikaNameInput` to distinguish a real edit from a redraw that passes the same text back. It now clears the error and republishes `errors` only when the input differs from `troikaName`, otherwise choosing an icon could silently remove the message and reopen the save.

There is one consequence I accept. If the user edits the name while a save is running and the server then rejects the submitted name, the error applies to the field as it stands, and one more edit is needed. The screen would show the error next to the name in that state, so a disabled button matches what the user sees. Tracking the rejected text separately could leave the button disabled with no message after retyping it, which I find worse.

Tests with a fake repository should pin down the icon-only save sending the stored name, the button going back to disabled when the name returns to its stored value, and number input having no effect after loading. They should also cover a name and an icon chosen before the load completes, a retry after a general failure, and a rejected name that stays blocked when the same text is passed in again. The public methods and LiveData properties keep their names and types, so the calls in `EditTroikaFragment` and the construction in `ServicesModule` do not need to change.

@@ -1,11 +1,13 @@
 /*
  * Loads the edit metadata of one saved Troika card by id as soon as the view model is created,
- * then tracks name and number input and either saves the typed name with the current icon's id or
+ * then tracks name and number input and either saves the name with the current icon's id or
  * deletes the card through the repository. Outcomes reach the screen through LiveData and
  * single-shot events: loading state, per-field errors, save-button availability, confirmation and
  * color-chooser prompts, a general error message and a result event on success. An icon picked in
  * the color-chooser dialog replaces the icon inside the metadata, so saving depends on metadata
- * having loaded; a click before then retries the load instead.
+ * having loaded; a click before then retries the load instead. The name and icon id held by the
+ * server are remembered, and once they are known the save button is available only while the
+ * current name or icon differs from them.
  */
 package ru.drarerex.services.ui.edit_troika
 
@@ -30,6 +32,11 @@
     private val troikaRepository: ITroikaRepository,
 ) : ViewModel() {
 
+    /**
+     * The part of a card that a save sends to the server.
+     */
+    private data class CardContent(val name: String, val iconId: String)
+
     private val _actionLoadingState = MutableLiveData<LoadingState>()
     private val _metadata = MutableLiveData<TroikaSavedEditMetadata>()
     private val _alert = SingleLiveEvent<Unit>()
@@ -44,11 +51,24 @@
      * same mutable object with its current entries.
      */
     private val errors = mutableMapOf<AddEditTroikaErrorType, String>()
+    /**
+     * The last number input. A save does not send it, so it never counts as a change.
+     */
     private var troikaNumber = ""
     /**
-     * Set only by name input, so a save before any typing sends an empty name.
+     * The name a save would send. It is empty until the user types or the metadata loads; loading
+     * fills in the saved name unless something has been typed by then.
      */
     private var troikaName = ""
+    /**
+     * The icon chosen by the user, or null while the loaded icon is still in use.
+     */
+    private var pickedIcon: TroikaSavedIcon? = null
+    /**
+     * What the server holds for this card, or null until the metadata has loaded.
+     */
+    private var savedContent: CardContent? = null
+    private var isSaving = false
 
     val actionLoadingState: LiveData<LoadingState>
         get() = _actionLoadingState
@@ -94,17 +114,57 @@
         }
     }
 
+    /**
+     * What a save would send right now. The icon id comes from the published metadata, which
+     * already contains a picked icon.
+     */
+    private fun currentContent(): CardContent = CardContent(troikaName, iconIdOf(metadata.value))
+
+    private fun iconIdOf(source: TroikaSavedEditMetadata?): String = source?.icon?.id.toString()
+
+    /**
+     * Returns the metadata with the current name and, if the user picked one, the picked icon.
+     */
+    private fun applyDraft(source: TroikaSavedEditMetadata): TroikaSavedEditMetadata =
+        source.copy(
+            name = troikaName,
+            icon = pickedIcon ?: source.icon
+        )
+
+    /**
+     * The only place that decides whether the save button is available; to be called after every
+     * change of the name, the icon, the errors or the saving state.
+     */
+    private fun updateButtonAvailability() {
+        _buttonAvailability.value = when {
+            isSaving -> false
+            // Nothing has loaded yet, so the button must stay usable for retrying the load.
+            savedContent == null -> true
+            // The server has rejected this name; sending it again would be pointless.
+            AddEditTroikaErrorType.NAME in errors -> false
+            else -> currentContent() != savedContent
+        }
+    }
+
     private fun loadData() {
         // A failed load is reported through the error state and process error event, leaving metadata unset.
         viewModelScope.launch {
             try {
                 val result = troikaRepository.getTroikaSavedEditMetadata(id).await()
-                _metadata.value = result
-                // Saving stays disabled until the user changes the name, number or icon.
-                _buttonAvailability.value = false
+                val savedName = result.name.orEmpty()
+                // Both fields are set before the metadata is published, because a redraw may pass
+                // the name straight back as input.
+                savedContent = CardContent(savedName, iconIdOf(result))
+                if (troikaName.isEmpty()) {
+                    troikaName = savedName
+                }
+                _metadata.value = applyDraft(result)
+                // Saving stays disabled unless the name or icon was already changed.
+                updateButtonAvailability()
             } catch (ex: Throwable) {
                 _actionLoadingState.value = LoadingState.ERROR
                 ex.message?.let { _processErrorEvent.value = it }
+                updateButtonAvailability()
             }
         }
     }
@@ -118,17 +178,22 @@
 
         viewModelScope.launch {
             try {
-                // On failure the button stays disabled until the next input or icon change
-                // re-enables it.
-                _buttonAvailability.value = false
+                // Taken once, so that typing during the request cannot alter what is recorded as
+                // saved afterwards.
+                val submitted = currentContent()
+                isSaving = true
+                updateButtonAvailability()
                 _actionLoadingState.value = LoadingState.LOADING
-                troikaRepository.editTroikaSaved(
-                    id, troikaName, metadata.value?.icon?.id.toString()
-                ).await()
+                troikaRepository.editTroikaSaved(id, submitted.name, submitted.iconId).await()
+                savedContent = submitted
                 _result.call()
                 _actionLoadingState.value = LoadingState.NONE
             } catch (ex: Throwable) {
                 handleError(ex)
+            } finally {
+                // After a failure the same content can be sent again, unless its name was rejected.
+                isSaving = false
+                updateButtonAvailability()
             }
         }
     }
@@ -165,13 +230,11 @@
                     data.getParcelable("color_icon")
                 }
                 if (selectedIcon != null) {
-                    // The typed name is copied in so a redraw from metadata keeps it; if metadata
-                    // never loaded, it stays null.
-                    _metadata.value = metadata.value?.copy(
-                        name = troikaName,
-                        icon = selectedIcon
-                    )
-                    _buttonAvailability.value = true
+                    // The current name is copied in as well, so a redraw from metadata keeps it.
+                    // Before metadata has loaded the icon is only remembered; the load applies it.
+                    pickedIcon = selectedIcon
+                    metadata.value?.let { _metadata.value = applyDraft(it) }
+                    updateButtonAvailability()
                 }
             }
         }
@@ -182,16 +245,19 @@
     }
 
     fun processTroikaNameInput(input: String) {
-        _buttonAvailability.value = true
-        troikaName = input
-        // Editing the name clears the server's name error and republishes the remaining errors.
-        errors.remove(AddEditTroikaErrorType.NAME)
-        _fieldsErrors.value = errors
+        // Editing the name clears the server's name error and republishes the remaining errors. A
+        // redraw may pass the current name back, which is not an edit and must keep the error.
+        if (input != troikaName) {
+            troikaName = input
+            errors.remove(AddEditTroikaErrorType.NAME)
+            _fieldsErrors.value = errors
+        }
+        updateButtonAvailability()
     }
 
     fun processTroikaNumberInput(input: String) {
         troikaNumber = input
-        // Number input only enables the save button.
-        _buttonAvailability.value = true
+        // A save does not send the number, so it cannot enable the button for a loaded card.
+        updateButtonAvailability()
     }
 }
